Let the dots on the app-removal page take the user straight to a page, and keep the lit dot on the page actually shown.

Today the dots only display. Reaching a far page means tapping an arrow once per page. Every refresh also rebuilds the dots with the first one lit, whatever page is showing. So removing an app while on page two relights dot one, while the arrows and the pager still say page two.

Wanted: tapping any dot opens that page. After any rebuild, the lit dot and the arrows agree with the current page, kept inside the new page range.

The page builds its indicator in createPoint. It removes the old dots and adds one ImageView per page. Index 0 gets icon_point_light and the rest get icon_point_dakr. No dot has a click listener or a tag, so they are pure display. The only ways to change page are the two arrows, which call setCurrentItem with currentPosition plus or minus one, or dragging the pager.

The dots go out of step because of where createPoint is called from. It runs only through refresh, and refresh runs from setFilterObj and from both branches of updateCurrentPage. The else branch of updateCurrentPage handles a removal that does not change the page count. It calls refresh and then notifyDataSetChanged on the existing adapter. The pager stays where it was, currentPosition keeps its value and the arrows are not touched, yet createPoint lights dot 0.

Take twelve apps with the user on page two, so currentPosition is 1. The user removes one and finalList drops to eleven. Since 11 % 8 is 3, the else branch runs: two dots are rebuilt with the first lit. The pager still shows page two, and the arrows still show left-only from the last onPageSelected. Everything says page two except the dot.

setFilterObj has the same split. It calls refresh, which lights dot 0, and then setCurrentPage(pages, currentPosition + 1), which sets the arrows from a possibly non-zero currentPosition. currentPosition also survives between visits. If the list shrank in the meantime, it can point past the last page, and setCurrentPage then gets a current larger than pages.

I want one rule: whenever dots are rebuilt, currentPosition is first clamped into the valid range for the new page count, and the dot at that index is lit. refresh is the single place that knows the new count, and every rebuild already goes through it. So refresh clamps currentPosition with a small helper and passes it to createPoint as the selected index. The helper returns 0 when there are no pages, pages − 1 when the index is too high, and 0 when it is negative.

createPoint takes the selected index instead of assuming 0. Each dot also gets its page index as a tag and a shared click listener. I could have kept the rule in each caller. That would repeat the clamp three times and leave the else branch easy to get wrong again.

For the taps, I add one private jumpToPage method. It takes a zero-based page and does nothing if the page is outside the current dot count or equals currentPosition. Otherwise it calls setCurrentItem on the pager. It deliberately does not assign currentPosition. The file already relies on the pager calling onPageSelected for the arrows, which only call setCurrentItem, so that is probably how the pager reports the change. onPageSelected then relights the dots, stores the position and recomputes the arrows as today.

The arrow cases in onClick go through jumpToPage too, so all page changes share one bounds check. When an arrow is visible its target is always in range, so arrow behaviour does not change.

The dot listener is a separate anonymous View.OnClickListener field, not the page's own onClick. The page's onClick switches on view ids from the layout. Dots are created at runtime without ids, and carrying the page number in the tag is simpler than inventing ids. The listener checks that the tag is an Integer before using it, so any other view wired to it does nothing.

updateCurrentPage's rebuild branch runs when finalList.size() % 8 is 0. It currently sets the new adapter, calls refresh, then reads getCurrentItem and passes it to setCurrentPage. I reorder this slightly. After setAdapter, I store getCurrentItem into currentPosition, then call refresh, which clamps it and lights the matching dot, then call setCurrentPage with the clamped value plus one. refresh never touches the pager, so reading the item before or after it gives the same number. The only difference is that the value is now clamped and shared with the dots.

That matters when the page count drops. Going from nine apps to eight gives one page. If the pager still reported index 1, today's code calls setCurrentPage(1, 2). None of its four branches match (current is not 1, 2 is not below 1, and 2 does not equal 1), so the arrows keep their old visibility. With the clamp the call becomes setCurrentPage(1, 1), which hits the last branch and hides both arrows, and the single dot is lit.

Edge cases. An empty finalList reaching updateCurrentPage through onReceiveData gives 0 % 8 == 0. The rebuild branch runs with pages 0: the clamp yields 0, no dots are created, and setCurrentPage(0, 1) takes its first branch, hiding the left arrow and showing the right, as it would today. The handler path still skips updateCurrentPage when finalList is empty.

In setFilterObj the path where every saved app is custom never calls refresh, so currentPosition is left alone there. Also, a dot that comes from createPoint always carries a tag below the dot count, so a tap can only go to a real page.

Comments that become false need updating. The doc on currentPosition says only onPageSelected assigns it, which stops being true. The createPoint comment says only the first dot starts lit. The file header names only the arrows as moving the pager. The setFilterObj note and the updateCurrentPage comment also get a line on the clamping. onPageSelected, the key handling, the handler message and everything the adapter calls (the constructor and showLayoutText) stay as they are.

A test should pin down three things. First, with twelve apps and currentPosition 1, a removal through onReceiveData with type 2 leaves dot 1 lit. Second, going from nine apps to eight leaves one lit dot, currentPosition 0 and both arrows hidden. Third, tapping dot 1 with two pages moves the pager to item 1, while tapping the already-selected dot does not call setCurrentItem.

@@ -1,8 +1,10 @@
 /*
  * Runs the app-removal page. setFilterObj collects the non-custom saved apps, splits them into
  * pages of eight, creates one indicator dot per page and attaches a MobileappDelAdapter to the
- * draggable pager. The left and right arrows move the pager one page, and onPageSelected keeps the
- * dots and arrow visibility in step. After a removal the adapter calls showLayoutText, and the
+ * draggable pager. The left and right arrows move the pager one page, tapping a dot jumps straight
+ * to that page, and onPageSelected keeps the dots and arrow visibility in step. Every rebuild of
+ * the dots keeps the current page lit, clamped into the new page range. After a removal the
+ * adapter calls showLayoutText, and the
  * page refreshes through onReceiveData or the delayed message posted from onResume; both paths end
  * in updateCurrentPage, which counts pages from Configs.finalList. The back key and the back
  * button both return to the previous page with this page's id as the flag.
@@ -41,10 +43,22 @@
 	private Context mContext;
 	private ImageView iv_del_left, iv_del_right;
 	/**
-	 * Zero-based index of the selected pager page; only onPageSelected assigns it, and the arrow
-	 * buttons step from it.
+	 * Zero-based index of the selected pager page. onPageSelected assigns it, and refresh clamps it
+	 * into the current page range; the arrow buttons and the indicator dots step from it.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * 指示点点击：跳转到点所对应的页。每个点的 tag 保存其页码(从0开始)。
+	 */
+	private View.OnClickListener pointClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				jumpToPage((Integer) tag);
+			}
+		}
+	};
 	// 下面显示的点的容器
 	private LinearLayout ll_del_point;
 	private DraggableGridViewPager del_draggable_grid_view_pager;
@@ -104,7 +118,8 @@
 				int pages = refresh(listApp);
 				mAdapter = new MobileappDelAdapter(mContext, listApp, mAif, R.layout.del_draggable_grid_item,this);
 				del_draggable_grid_view_pager.setAdapter(mAdapter);
-				// setCurrentPage takes a one-based page number, hence currentPosition + 1.
+				// refresh has already clamped currentPosition into the new page range and lit its
+				// dot; setCurrentPage takes a one-based page number, hence currentPosition + 1.
 				setCurrentPage(pages, currentPosition + 1);
 			}else{
 				iv_del_left.setVisibility(View.GONE);
@@ -135,21 +150,42 @@
 
 	private int refresh(List<AppInfo> lt) {
 		int pages = calculatePageNum(lt.size(), 8);
-		createPoint(pages);
+		// 页数可能变少，当前页需限制在新的页数范围内，指示点才能和页面对应
+		currentPosition = clampPage(currentPosition, pages);
+		createPoint(pages, currentPosition);
 		return pages;
+	}
+
+	/**
+	 * 将页码限制在 [0, pages-1] 内；没有页时返回 0
+	 * 
+	 */
+	private int clampPage(int page, int pages) {
+		if (pages <= 0) {
+			return 0;
+		}
+		if (page >= pages) {
+			return pages - 1;
+		}
+		if (page < 0) {
+			return 0;
+		}
+		return page;
 	}
 
 	/**
 	 * 创建指示点
 	 * 
-	 */
-	private void createPoint(int pages) {
-		// Old dots are removed first so repeated refreshes do not pile up; only the first dot
-		// starts lit.
+	 * @param pages 页数
+	 * @param selected 高亮的页(从0开始)
+	 */
+	private void createPoint(int pages, int selected) {
+		// Old dots are removed first so repeated refreshes do not pile up; only the dot of the
+		// selected page starts lit. Each dot carries its page index and jumps there when tapped.
 		ll_del_point.removeAllViews();
 		for (int i = 0; i < pages; i++) {
 			ImageView view = new ImageView(mContext);
-			if (i == 0) {
+			if (i == selected) {
 				view.setImageResource(R.drawable.icon_point_light);
 			} else {
 				view.setImageResource(R.drawable.icon_point_dakr);
@@ -158,6 +194,9 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			view.setPadding(8, 8, 8, 8);
+			view.setTag(i);
+			view.setClickable(true);
+			view.setOnClickListener(pointClickListener);
 			ll_del_point.addView(view, p);
 		}
 	}
@@ -174,6 +213,18 @@
 		// empty list gives 0.
 		int num = (appsNum + defaultNum - 1) / defaultNum;
 		return num;
+	}
+
+	/**
+	 * 跳转到指定页(从0开始)。越界或已在该页时不处理；
+	 * currentPosition、指示点和左右箭头由 onPageSelected 更新。
+	 */
+	private void jumpToPage(int page) {
+		int pages = ll_del_point.getChildCount();
+		if (page < 0 || page >= pages || page == currentPosition) {
+			return;
+		}
+		del_draggable_grid_view_pager.setCurrentItem(page);
 	}
 
 	@Override
@@ -201,12 +252,12 @@
 			mAif.showPrevious(filterObj);
 			break;
 		case R.id.iv_del_right:
-			// The pager is asked for the neighbouring page; currentPosition itself changes only in
+			// The pager is asked for the neighbouring page; currentPosition itself changes in
 			// onPageSelected.
-			del_draggable_grid_view_pager.setCurrentItem(currentPosition + 1);
+			jumpToPage(currentPosition + 1);
 			break;
 		case R.id.iv_del_left:
-			del_draggable_grid_view_pager.setCurrentItem(currentPosition - 1);
+			jumpToPage(currentPosition - 1);
 			break;
 		}
 	}
@@ -315,13 +366,13 @@
 		// When the finalList size is a multiple of 8, e.g. it drops from 9 to 8 and loses a page,
 		// a new adapter over finalList replaces the old one and the arrows are recomputed.
 		// Otherwise the existing adapter is only notified. Both branches count pages from
-		// finalList.
+		// finalList, and refresh clamps currentPosition so the lit dot stays on the current page.
 		if(Configs.finalList.size()%8==0){
 			mAdapter = new MobileappDelAdapter(mContext, Configs.finalList, mAif, R.layout.del_draggable_grid_item,this);
 			del_draggable_grid_view_pager.setAdapter(mAdapter);
+			currentPosition = del_draggable_grid_view_pager.getCurrentItem();
 			int pages = refresh(Configs.finalList);
-			int currentItem = del_draggable_grid_view_pager.getCurrentItem();
-			setCurrentPage(pages, currentItem+1);
+			setCurrentPage(pages, currentPosition+1);
 		}else{
 			refresh(Configs.finalList);
 			mAdapter.notifyDataSetChanged();
